Simplify `downloadApk`. The function mixes the steps of a download with the details of each step: the full set-up of the download request and the platform check for the receiver flags sit inline, so the sequence of clean-up, enqueue and wait is hard to follow. The downloads directory is also named twice, once for deleting the old APK and once for the destination, and the two must always agree. Make the steps readable at a glance and state the directory once. Behaviour must not change: same file name, notification texts, network permissions, receiver flags and failure results.

The job of `downloadApk` is a short sequence: work out the file name, delete an earlier APK of that name, enqueue a download, then suspend until the completion broadcast arrives. Today that sequence is hard to see. Between the deletion and `dm.enqueue(request)` sits a builder block that sets a title, a description, a visibility, a destination and two network permissions, and inside the suspending block a version check sits between creating the receiver and registering it. None of this is wrong, but a reader has to step over the configuration to find the flow.

There is also a small duplication that carries meaning. `Environment.DIRECTORY_DOWNLOADS` is written once in the `getExternalFilesDir` call that finds the old file and again in `setDestinationInExternalFilesDir`. The deletion only makes sense if both refer to the same place. If someone later moved the destination to another directory and missed the first mention, the clean-up would quietly look in the wrong folder, because the result of `delete()` is ignored. `fileName` is already shared between the two uses, so the directory should be treated the same way.

I want to hold the directory in a local value beside `fileName` and pass both to a private function that builds the request. A local is enough, since both uses start from this one function. A file-level property is the other option, but it would be read when the file's class initialises, outside the `try`, and it would widen the scope of something only one download needs. A `const` is not possible anyway, because the platform declares that field as a plain static rather than a compile-time constant.

For the request I prefer a function that only describes the download and returns a `DownloadManager.Request`. I could move the deletion and the enqueue into it as well, but then the side effects would vanish behind one call, and those are exactly the steps I want visible in `downloadApk`. The builder needs the context, the response for the URL and version, the directory and the file name. Passing the file name in, rather than computing it again there, keeps the clean-up and the destination tied to the same value.

The flag choice becomes a second small function that returns an `Int`. The comment explaining why the receiver has to be exported moves with it, since it justifies that branch and nothing else. I keep a local called `flags` at the old spot, so the registration call below needs no change. Wrapping the whole registration in a helper is tempting, but it would need the receiver passed around and would hide the moment at which listening starts, which matters when reading a suspending block.

Error handling deserves a check, because code is leaving the body of the `try`. Both new functions are called from inside it, so anything they throw still travels through the same place, and an ordinary exception still ends in `Result.failure(e)`. A URL that `DownloadManager.Request` rejects, such as one with a `ftp` scheme, raises an `IllegalArgumentException` while the request is being built, and that comes back as a failure both before and after. The order holds too: the old file is deleted before the request is created, and the request is created before it is enqueued. When `getExternalFilesDir` returns null, the safe call still skips the deletion.

Take a response whose `latestVersion` is `2.3.0`. At present the file name ends in `-v2.3.0.apk`, the description reads `正在下载 v2.3.0`, and the destination is that name under the downloads directory. With the new lines the builder receives the same response, directory and name, so it sets the same description and destination, keeps `VISIBILITY_VISIBLE`, and still allows metered and roaming networks. For the flags, a device at the `TIRAMISU` level gets `Context.RECEIVER_EXPORTED` and a device one level below gets `0`, exactly as the inline expression gives now.

Nothing outside this function should have to follow. Its parameters and its `Result<Unit>` return type stay as they are, and both helpers are private to the file, so callers cannot come to depend on them. Every import is still needed, and no new one is required, because the helpers only use types the function already works with.

Tests should go through `downloadApk` rather than the private helpers. Useful ones would place a file with the expected name in the downloads directory and check that it is gone once the download is enqueued, check that the enqueued request targets that same directory and name, and check that an unacceptable URL gives a failed result instead of a thrown exception. Running the registration on both sides of the `TIRAMISU` boundary would pin the flags. These would probably need a simulated Android environment.

@@ -29,37 +29,21 @@
     try {
         val context = updater.context
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val directory = Environment.DIRECTORY_DOWNLOADS
         val fileName = "Nimbus-v${response.latestVersion}.apk"
 
         // Clean up previous APK if exists
-        context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        context.getExternalFilesDir(directory)
             ?.let { File(it, fileName).delete() }
 
-        val request =
-            DownloadManager.Request(Uri.parse(response.downloadUrl)).apply {
-                setTitle("Nimbus 更新")
-                setDescription("正在下载 v${response.latestVersion}")
-                setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                setDestinationInExternalFilesDir(
-                    context,
-                    Environment.DIRECTORY_DOWNLOADS,
-                    fileName,
-                )
-                setAllowedOverMetered(true)
-                setAllowedOverRoaming(true)
-            }
+        val request = apkRequest(context, response, directory, fileName)
 
         val id = dm.enqueue(request)
 
         suspendCancellableCoroutine<Result<Unit>> { cont ->
             val receiver = DownloadCompleteReceiver(id, updater, dm, cont)
 
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // the completion broadcast comes from the download provider, another app
-                Context.RECEIVER_EXPORTED
-            } else {
-                0
-            }
+            val flags = completionReceiverFlags()
 
             context.registerReceiver(
                 receiver,
@@ -73,3 +57,28 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+/** Describes the download of the APK in [response] to [fileName] in the external files [directory]. */
+private fun apkRequest(
+    context: Context,
+    response: VersionCheckResponse,
+    directory: String,
+    fileName: String,
+): DownloadManager.Request =
+    DownloadManager.Request(Uri.parse(response.downloadUrl)).apply {
+        setTitle("Nimbus 更新")
+        setDescription("正在下载 v${response.latestVersion}")
+        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+        setDestinationInExternalFilesDir(context, directory, fileName)
+        setAllowedOverMetered(true)
+        setAllowedOverRoaming(true)
+    }
+
+/** Flags for registering the download-complete receiver on the running platform version. */
+private fun completionReceiverFlags(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // the completion broadcast comes from the download provider, another app
+        Context.RECEIVER_EXPORTED
+    } else {
+        0
+    }
